The summary DataPickerProcessor writes for a pick always spells out at most three names and then shortens to the total count. That limit is fixed, so a screen with a wide filter row hides names it has room for, and a narrow one cannot show fewer. Let whoever creates the processor choose how many names the summary spells out. A limit below one makes no sense and should be refused with an IllegalArgumentException at creation. Processors created without a limit must keep producing exactly the summaries they produce today, separators and count wording included.

The summary is built in applyFilter from the picked items. When there are more than three of them, the code writes the first three names with commas between them, then the deng string, then the total and the ren string. When there are three or fewer, a second loop writes all the names joined by commas. The header comment says this text becomes both the label and the value of the filter, so its length matters wherever either of them ends up being shown.

The limit is not a setting of any kind; it is spread through the code as literals. The branch tests against 3, the loop runs while i is below 3, and the check for the last spelled-out name compares i with 2. The last of these is the limit minus one in disguise, so anyone who wants a different length has to keep three numbers in step. The class has no constructor of its own either, so a caller has nowhere to say what it wants.

The natural home for the choice is the processor instance. The applyFilter signature comes from the FilterProcessor interface, so an extra parameter there would reach well beyond this class. Putting the limit on the filter data would mean changing an entity for something that only concerns how this class words its text. A constructor argument held in a final field keeps the choice local, and it cannot change between two picks handled by the same instance.

ProcessorCache creates this class with no arguments in two places, once when registering by class and once when registering by name. Once I declare a constructor that takes an int, Java no longer supplies the implicit empty one, so I have to write the empty one out. It delegates with a default of three, which keeps both registrations compiling and leaves them with the limit they have now. A screen that wants another length passes its own number when it creates its processor.

For the text itself I could replace the three literals with the field and leave both branches standing. I prefer to fold them together, because they differ only in how many names they write and in whether the count follows. The number of names shown is the smaller of the item count and the limit. One loop writes that many, putting a comma before every name except the first, and the deng string and the count follow only when some items are left over. That removes the limit-minus-one comparison altogether and leaves a single place where names are joined.

With the default limit the result has to match character for character. Take seven items named A to G. The present branch gives "A,B,C" followed by deng, then "7" and ren. In the new form three names are shown, the loop yields "A,B,C", and since seven is greater than three the same deng, "7" and ren follow. With exactly three items, the present code takes the second loop and gives "A,B,C" with no count; the new form also shows three, finds nothing left over and stops there.

Now take a limit of five. Four items A to D currently come out as "A,B,C", deng, "4" and ren, although only one name is being held back. With five allowed, all four are shown and the text is "A,B,C,D" with no count. Seven items under the same limit give "A,B,C,D,E", deng, "7" and ren. The number after deng stays the total of picked items, not the number left out, because that is what the present text reports and I have no reason to give it a second meaning.

The low end needs a decision. A limit of one works without special treatment: two items give "A", deng, "2" and ren. Zero would produce a text that begins with deng and names nobody, and a negative number would skip the loop and then still append a count. Neither is a summary anyone would ask for, so the constructor throws IllegalArgumentException for anything below one and includes the offending number in the message. Failing there points at the code that chose the number, whereas quietly raising it to one would hide the mistake until somebody wondered about a label.

An empty pick is unaffected, since the outer check that items is not empty stays around the whole construction and the builder remains empty. There is no upper bound on the limit: a very large number simply means every name is always written, which is a reasonable thing to want. The header comment should also mention the limit and its default, because it describes how the summary is used and would otherwise leave out the one thing a caller can now influence.

A test should pin the default first, with one, three, four and seven items, comparing the complete text so that a stray or missing comma shows up. Then it should use a limit of five with four, five and six items to cover both sides of the boundary, and a limit of one with two items. Finally, it should check that zero and a negative limit are refused at construction. The picked items come from a static call on DataPickerHelper and the wording from StringResolver, so such a test probably needs some setup for both.

@@ -1,6 +1,7 @@
 /*
  * Applies a pick from DataPickerHelper to an OrgIntentFilterData. The selected ids replace the
- * filter's selected list, and a summary text becomes both the label and the value. The Intent is
+ * filter's selected list, and a summary text becomes both the label and the value. The summary
+ * spells out at most maxNames names, three unless the constructor is given a limit. The Intent is
  * ignored and, unlike ApproveOrganizationProcessor, the helper's selection is not cleared here.
  * resetFilter blanks the text and value and empties both selected lists when they exist.
  */
@@ -24,6 +25,28 @@
  */
 public class DataPickerProcessor implements FilterProcessor<List<MenuItem>, com.talnodex.commonfilters.entity.OrgIntentFilterData>
 {
+    /** How many names the summary spells out when no limit is given. */
+    private static final int DEFAULT_MAX_NAMES = 3;
+
+    private final int maxNames;
+
+    public DataPickerProcessor()
+    {
+        this(DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * @param maxNames how many names the summary spells out before it shortens to the total
+     *                 count, at least 1
+     */
+    public DataPickerProcessor(int maxNames)
+    {
+        if(maxNames < 1){
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        this.maxNames = maxNames;
+    }
+
     @Override
     public List<MenuItem> applyFilter(Intent data, com.talnodex.commonfilters.entity.OrgIntentFilterData filterData, TextView desc)
     {
@@ -39,28 +62,18 @@
 
         StringBuilder sb = new StringBuilder();
         if (!items.isEmpty() ) {
-            // With more than three items, the count follows the first three names. For example,
-            // seven items give "A,B,C" + deng + "7" + ren.
-            if(items.size() > 3){
-                for(int i = 0; i < 3; i++){
-                    MenuItem item = items.get(i);
-                    if(i == 2){
-                        sb.append(item.getName() + StringResolver.resolve(R.string.deng));
-                    }else{
-                        sb.append(item.getName() + ",");
-                    }
+            // With more than maxNames items, the total count follows the first maxNames names. For
+            // example, with a limit of three, seven items give "A,B,C" + deng + "7" + ren.
+            int shown = Math.min(items.size(), maxNames);
+            for(int i = 0; i < shown; i++){
+                if(i > 0){
+                    sb.append(",");
                 }
+                sb.append(items.get(i).getName());
+            }
+            if(items.size() > shown){
+                sb.append(StringResolver.resolve(R.string.deng));
                 sb.append(items.size() + StringResolver.resolve(R.string.ren));
-            }else{
-                for(int i = 0; i < items.size(); i++){
-                    MenuItem item = items.get(i);
-                    if(i == items.size() - 1){
-                        sb.append(item.getName());
-                    }else{
-                        sb.append(item.getName() + ",");
-                    }
-
-                }
             }
 
         }
